When a user taps a button in the VIP order dialog and there is no page address to open, or nobody to tell about the tap, nothing records it. Make both situations visible in the device log, without changing what the buttons do.

On confirm, onClick hands openUrl straight to UrlRouter.open, then calls onConfirm only if a listener exists, and then dismisses. The close button does the same with onCancel. Both fallbacks are silent: openUrl is a public field that starts as null and is passed on unchecked, and a null listener just skips the callback. In either case the dialog disappears as usual, so somebody investigating a tap that led nowhere has nothing to go on.

A missing listener is a realistic state here. The listener is a plain field, and when Android recreates a fragment after its process or activity is gone, it uses the no-argument constructor and such a field comes back null. XHYVip sets a listener and passes an empty Bundle when it shows the dialog, so a first showing from there should probably stay quiet, while a restored dialog could hit the gap.

I put the warnings at the tap, because that is where the missing value has an effect, and a dialog nobody touches then adds no noise. The address check goes before UrlRouter.open, so the warning is written even if the router reacts badly to null. I still make that call with the same value, since refusing to route would be a change in behaviour rather than a diagnostic. The message also says whether the fragment has arguments, which separates a dialog created without them from an address that is missing for another reason. I leave a present address out of the log, as it is not needed to explain these cases. The tag is a short literal because the full class name exceeds the 23 characters older Android versions accept for loggable tags.

With openUrl null, no arguments and no listener, a confirm tap logs nothing today; afterwards it gives "confirm: openUrl is null, has arguments: false" and "confirm: no listener set, nobody is notified", and still dismisses. With an address and a listener set, neither warning appears and onConfirm runs as before. A test should pin down both cases, plus a close tap without a listener, which should produce only the cancel warning.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import cn.prilafen.android.cash.fragment.BaseDialogFragment;
@@ -21,6 +22,8 @@
 
 @NBSInstrumented
 public class HostOpenGoldDialogFragment extends BaseDialogFragment {
+    private static final String TAG = "HostOpenGoldDialog";
+
     private OnGoldDialogListener listener;
 
     public String openUrl;
@@ -78,14 +81,23 @@
         // Confirm opens openUrl, calls onConfirm, then dismisses; any id other than the two
         // buttons falls through to the base class handler.
         if (id == R.id.btn_open) {
+            if (openUrl == null) {
+                Log.w(TAG, "confirm: openUrl is null, has arguments: "
+                        + (getArguments() != null));
+            }
             UrlRouter.open(getActivity(), openUrl);
             if (listener != null) {
                 listener.onConfirm();
+            } else {
+                // The listener is a plain field, so a dialog recreated by the system has none.
+                Log.w(TAG, "confirm: no listener set, nobody is notified");
             }
             dismiss();
         } else if (id == R.id.iv_dialog_close) {
             if (listener != null) {
                 listener.onCancel();
+            } else {
+                Log.w(TAG, "cancel: no listener set, nobody is notified");
             }
             dismiss();
         } else {
